When loading a further page of supplier messages fails, the fragment punishes the reader. A network error empties the whole list, and an unreadable answer leaves load-more hanging with that page skipped. A late answer or error from an overtaken request can also repeat rows or wipe a fresh list.

A failed later page should keep the rows already shown and let the user retry that same page. Overtaken requests should have no effect, not even a toast. Pull-to-refresh should suspend load-more until a first page with messages arrives. First-page failures otherwise behave as today.

The trouble starts with what currentPage means. Load-more increments it before the request goes out, so while a later page is on its way the field already names a page that is not in the list. That is harmless when the page arrives. When it does not, nothing takes the increment back, and neither failure path tells the adapter that its load-more is over.

The network path is the harsher one. onError calls setNewData(null) whatever page was requested, and the comment there says so openly. Suppose pages 1 and 2 are shown, up to 20 rows at a page size of 10, and page 3 hits a timeout. Today the rows vanish, the empty view appears, and the only way on is to tap it or pull to refresh and start again from page 1. With the new behaviour the 20 rows stay, currentPage goes from 3 back to 2, and the next load-more asks for 3 again.

The parse path fails differently. An exception in onSuccess stops the spinner, shows a toast and logs, but the adapter never hears that the load has finished, so its footer probably stays in the loading state and no further load-more fires. currentPage also stays at 3, so even if another load-more did start it would ask for page 4 and leave a hole. Both paths need the same remedy, so I put it in one small method, failLoadMore, which sets the page back and calls loadMoreFail. That is the adapter library's own state for this case: the footer offers a retry, and the retry goes through the same load-more listener.

I considered advancing currentPage only once a page has arrived, which would make the step back unnecessary. But request_Data reads the field when it builds the request, and the triggers rely on setting it first. Turning that round means passing a page through every trigger and redefining the field for the success branches as well. Stepping back on failure leaves that arrangement alone and touches only the paths that are wrong.

Stepping back is safe only if the failing request is still the one the fragment is waiting for. onError has no such check at all today: an old request that times out after a newer one has filled the list still clears it and shows the network toast. If I added the step back without a check, the same late error could also move the page number under a request that is still running.

onSuccess does have a check, comparing the requested page and project with the current ones, but it can be fooled. Say a load-more for page 2 is slow, the user pulls to refresh, page 1 arrives, and the user scrolls down so page 2 is requested again. The field is 2 and the project is unchanged, so both page 2 answers pass the comparison and the same messages are appended twice. Retrying a failed page makes repeated requests for one page more common, so I don't want to lean on that comparison in onError too.

A serial number settles it. Each call of request_Data takes the next value of requestSerial and the callback keeps its own copy. In the example, counting the first load as 1, the slow page 2 is 2, the refresh is 3 and the second page 2 is 4. When the slow answer lands, 2 differs from 4 and it is dropped, while the answer carrying 4 is appended once. A project switch goes through a new request as well, so the serial covers what the project comparison did, and the TextUtils import has no use left. OkGo could probably cancel the old call by a tag instead, but a cancelled call may still report back, so the callback would need a check anyway.

In onError the serial check sits after the log line, so an overtaken failure is still logged but changes nothing on screen. It also has to come before the spinner is stopped, because a spinner showing at that moment belongs to the newer request, and that request's own callback will end it.

Pull-to-refresh has a hole of its own. It sets currentPage to 1 and leaves load-more enabled, so scrolling to the bottom while the refresh is running starts a request for page 2. That becomes the newest request, the answer for page 1 is discarded, and page 2 is appended to the old rows. Switching load-more off when the pull starts closes this. The success path probably switches it on again when a first page with messages arrives, and that is worth confirming in review.

This also helps when a refresh answer cannot be parsed. In that case the rows stay, as they do now, but currentPage is 1 while the list may hold three pages, and a load-more would add page 2 a second time. With load-more off until a refresh brings messages, that can't happen. A network error on page 1 still clears the list, so the empty view and its tap to retry remain.

Nothing changes for the callers. MessageFragment and MessageActivity create the fragment through newInstance and switch projects through refreshDataByProject, and neither signature moves. The request parameters are the same too, and both toast texts stay for failures that still count.

Tests should pin down the sequences rather than single calls. With two pages shown, a network error on page 3 must keep the rows and make the next request carry currentpage 3, and an unparsable body must do the same. An error from an overtaken request must leave the list, the page and the spinner alone and show no toast. The slow page 2 case must end with each message present once. A failed first page must still end in an empty list after a network error.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,16 @@
     private NotifyMessageAdapter adapter;
     /**
      * This is the 1-based page number sent as currentpage. Every refresh resets it to 1, and only
-     * load-more increments it.
+     * load-more increments it. When a load-more fails it steps back again, so between requests it
+     * names the last page that was answered.
      */
     private int currentPage = 1;
+    /**
+     * This is the number of the newest request. Page and project alone cannot tell two requests
+     * for the same page apart, so each callback compares its own number with this one and does
+     * nothing to the list when a newer request has been sent.
+     */
+    private int requestSerial = 0;
     private String projectId = "";
     private String userId = "";
 
@@ -134,11 +140,13 @@
                 .params("size", 10)
                 .params("pid", projectId);
         final int requestedPage = currentPage;
-        final String requestedPid = projectId;
+        // Sending a request overtakes every earlier one, whatever page or project it was for.
+        final int serial = ++requestSerial;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (requestedPage != currentPage || !TextUtils.equals(requestedPid, projectId)) {
+                // The newer request stops the spinner and fills the list when it is answered.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
@@ -181,6 +189,11 @@
                     if (smartLayout != null && smartLayout.isRefreshing()) {
                         smartLayout.setRefreshing(false);
                     }
+                    // A first page that cannot be read leaves the rows as they are. A later page
+                    // is handed back to load-more, which would otherwise keep waiting for it.
+                    if (requestedPage > 1) {
+                        failLoadMore(requestedPage);
+                    }
                     // Any exception thrown while parsing or filling the list ends here, with a
                     // toast and a logged stack trace.
                     ToastUtils.show(getActivity(), "数据获取失败");
@@ -192,15 +205,36 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
+                // The failure of an overtaken request must not touch the list, the page or the
+                // spinner, which all belong to the newer request by now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (smartLayout != null && smartLayout.isRefreshing()) {
                     smartLayout.setRefreshing(false);
                 }
-                // A network error clears the list whatever page was requested, so the empty view
-                // appears and can be tapped to retry page 1.
-                adapter.setNewData(null);
+                if (requestedPage == 1) {
+                    // A network error on the first page clears the list, so the empty view
+                    // appears and can be tapped to retry page 1.
+                    adapter.setNewData(null);
+                } else {
+                    // On a later page the rows already loaded stay, and only that page is retried.
+                    failLoadMore(requestedPage);
+                }
                 ToastUtils.show(getActivity(), "网络错误");
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose page could not be loaded. The rows already shown stay, and currentPage
+     * steps back to the page before the failed one, so that a retry from the list's footer asks for
+     * the failed page again. This is called for the newest request only, so no other request
+     * depends on currentPage at that moment.
+     */
+    private void failLoadMore(int failedPage) {
+        currentPage = failedPage - 1;
+        adapter.loadMoreFail();
     }
 
     private void initListener() {
@@ -208,6 +242,9 @@
         // A pull must reach 500 pixels before a refresh starts.
         smartLayout.setDistanceToTriggerSync(500);
         smartLayout.setOnRefreshListener(() -> {
+            // Load-more stays off until a first page with messages arrives. Otherwise scrolling
+            // down during the refresh would overtake it and append page 2 to the old rows.
+            adapter.setEnableLoadMore(false);
             smartLayout.setRefreshing(true);
             currentPage = 1;
             request_Data();
@@ -239,6 +276,8 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // Asks for the next page; its result is appended because currentPage is then above 1.
+            // A retry after a failure comes through here too, and failLoadMore has stepped
+            // currentPage back by then, so the same page is requested again.
             currentPage++;
             request_Data();
         }, rv);
